The category grid shows the same categories again when it is scrolled to the bottom, once the server returns 16 or more of them. Its request carries no page number, yet the grid ends only when an answer holds fewer items than a page, so the full list is fetched and appended repeatedly. It should end after its first successful answer. Part of the cause is that the facts about each wallpaper type are spread over parallel switches that must be kept in step by hand. State each fact once, and leave the requests sent for every known type unchanged.

The trouble starts with two pieces of code that disagree about the category type. When a request is built, TYPE_CAT sets business code 4007 and nothing else, and the comment there says outright that it sends no paging parameters. When the answer arrives, the end test is result.itemList.size() < mPageSize for every type alike. One side knows that categories have no pages, and the other still measures them against a page size.

With mPageSize at 16, the outcome depends on how many categories the server has. Twelve categories give 12 < 16, so mTheEnd becomes true and the grid stops, which is right but only by luck. Twenty categories give 20 < 16, which is false, so mTheEnd stays false. The next scroll to the bottom sends code 4007 again with no page index, and the server can hardly do anything but return the same twenty. By the class comment, onBusinessPost appends what it receives, so the grid grows to forty, then sixty.

Exactly sixteen categories also go wrong, because 16 < 16 is false. The smallest list that repeats is therefore one full page. That boundary deserves attention, since a server could cross it simply by gaining one more category, with no change on the client.

The smallest repair would be to add mType != TYPE_CAT beside the size check. It would work, but it would be one more place that has to remember which types are paged, alongside a switch that already encodes the same fact by leaving parameters out. The comment on type2BusinessCode already asks the reader to keep its codes in step with the switch in loadData, and this bug comes from just that sort of parallel knowledge. I prefer to have one question, whether this type is paged, and let both the request and the end test ask it.

So I introduce isPagedType, which answers true for TYPE_CHOOSE, TYPE_HOT, TYPE_NEW, TYPE_LIST_BY_CATE and TYPE_SEARCH_LIST, and false for anything else. These five are exactly the types whose cases set PageIndex and PageSize today. In onBusinessPost a result code of 0 then ends the list if the type is not paged or if the page is short. For twenty categories the first half of that condition is true and mTheEnd is set at once; for twelve nothing changes.

The result code check has to stay outside the new alternative, which is why the parentheses matter. A category answer with a non-zero code must not end the list, or one failure would prevent any later attempt from loading it. With getResultCode() == 0 still required first, a failed category load leaves mTheEnd untouched, as it does now. For the paged types the condition reduces to the old one: 16 hot wallpapers keep paging open, and 10 close it.

With the paging question settled in one method, the big switch in loadData has little reason to exist. Its cases differ in only three ways: the business code, whether the paging group is sent, and the extra fields for hot and new. The code is already known to type2BusinessCode, whose six values match the six in the switch: 4009, 4003, 4002, 4007, 4008 and 2002. Calling that method from loadData makes it the only source, and its comment can say so instead of asking for manual upkeep.

The remaining parameters go into addTypeParameters. I want the exact sequence of setParamter calls preserved for each type, because I don't know whether the order of parameters matters once the message is encoded. The present order for hot is PageIndex, PageSize, policyversion, GetWebp, country; for new it is the same without country; for the other three paged types it is PageIndex, PageSize, GetWebp. Adding policyversion between the page size and GetWebp, and country last, reproduces all three sequences.

Taking the hot type at page 3 as an example, the present lines set code 4003, PageIndex 3, PageSize 16, policyversion 1, GetWebp from WpUtils.webP() and the country code from LocSP. The new lines produce the same code and the same five parameters in the same order. A search at page 1 gives 2002 with PageIndex 1, PageSize 16 and GetWebp, both before and after. Categories still send 4007 and no parameters of their own, because addTypeParameters returns immediately for an unpaged type.

I considered a table or an enum holding a code and a few flags for each type. It would put everything on one line per type, but rows of bare booleans are hard to read, and type2BusinessCode is a protected method that other code may call, so it would have to remain in any case. Two small methods beside the existing one suit the style of this class better and leave the TYPE_ constants as they are.

An mType outside the six known values needs a decision. Today its request keeps whatever code the entity holds, which is the -1 given to MessageEntity.build on a fresh entity, and sends no paging fields. With the new lines the code is set to -1 explicitly and there are still no paging fields, so a fresh entity behaves the same. The difference is that a successful answer would now end the list. That is consistent, since such a request never names a page, though I should check that no subclass introduces its own type number and does its own paging.

The subclasses are the other compatibility concern. WpChosenGridView and WpSearchGridView both extend this view and call super.onBusinessPost, so they take on the new end test, but the chosen and search types are paged and see no difference. Because loadData now asks type2BusinessCode for its code, a subclass that overrode that method would also change its request. I think that is the better contract, as request and click should agree, and probably neither of them overrides it. I make the new methods protected, like their neighbour, so that a subclass with an unusual type can answer for itself.

One consequence concerns reloading. reset puts only mCurrentPage back, according to the comment on that field, and a reached end means loadData sends nothing more. A category grid with sixteen or more entries now reaches that state after its first load, just as a shorter one always has. Anything that wants to fetch categories again must clear mTheEnd itself, which is already the case for every finished list, so I leave reset alone.

A test should feed onBusinessPost a successful category result of 12, 16 and 20 items and expect mTheEnd to be true each time, and a failing category result and expect it to stay false. For a paged type, 16 items must leave it false and 15 must set it. On the request side, the useful check records the business code and the ordered parameters for each of the six types and compares them with the sequences above, since a slip there would alter what the server receives without any visible error in the class. The class comment and the note on mPageSize also need to say that an unpaged type ends regardless of size.

@@ -4,8 +4,8 @@
  * MessageEntity with a business code and parameters picked by mType, plus the resolution and any
  * extra parameters, then sends it. mLoading blocks a second request until onBusinessPost runs.
  * onBusinessPost may clear the adapter, appends the items, advances mCurrentPage and sets mTheEnd
- * when a page comes back short. onItemClick fills WallpaperPool with the non-editable items before
- * handing the click to the item's Behavior.
+ * when a page comes back short or the type is not paged at all. onItemClick fills WallpaperPool with
+ * the non-editable items before handing the click to the item's Behavior.
  */
 package com.dalneno.android.launcher91.themeshop.wp.view;
 
@@ -59,6 +59,10 @@
      * listener callbacks. reset sets only this counter back.
      */
     protected int mCurrentPage = 1;             // 真正分页的页面
+    /**
+     * Number of items asked for per page. It says nothing about a type for which isPagedType is
+     * false: such a list may be longer and still be complete.
+     */
     protected int mPageSize = 16;
 
     protected HashMap mExtraParamsMap;
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Keep these codes in step with the switch in loadData. An unknown mType gives -1.
+     * The one place that ties a type to its business code: loadData requests with it and onItemClick
+     * hands it on with the click. An unknown mType gives -1.
      */
     protected int type2BusinessCode() {
         int businessCode = -1;
@@ -160,6 +165,44 @@
         return businessCode;
     }
 
+    /**
+     * Whether the server hands this type out page by page. The category list comes whole in one
+     * answer, so its request has no paging parameters and its first successful result is the end.
+     * An unknown mType is not paged either.
+     */
+    protected boolean isPagedType() {
+        switch (mType) {
+            case TYPE_CHOOSE:
+            case TYPE_HOT:
+            case TYPE_NEW:
+            case TYPE_LIST_BY_CATE:
+            case TYPE_SEARCH_LIST:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the parameters that belong to the type itself. A type that is not paged has none; hot
+     * and new also send the policy version, and only hot sends the country.
+     */
+    protected void addTypeParameters() {
+        if (!isPagedType()) {
+            return;
+        }
+        mEntity.setParamter("PageIndex", mCurrentPage)
+                .setParamter("PageSize", mPageSize);
+        if (mType == TYPE_HOT || mType == TYPE_NEW) {
+            mEntity.setParamter("policyversion", 1);
+        }
+        mEntity.setParamter("GetWebp", WpUtils.webP());
+        if (mType == TYPE_HOT) {
+            mEntity.setParamter("country", LocSP.getInstance(getContext()).getCountryCode());
+        }
+    }
+
     protected void loadData(String identity) {
         if (mEntity == null) {
             mEntity = MessageEntity.build(-1, this);
@@ -177,52 +220,8 @@
         }
 
         mEntity.callback(this);
-        switch (mType) {
-            case TYPE_CHOOSE:
-                mEntity.businessCode(4009)
-                        .setParamter("PageIndex", mCurrentPage)
-                        .setParamter("PageSize", mPageSize)
-                        .setParamter("GetWebp", WpUtils.webP());
-                break;
-
-            case TYPE_HOT:
-                mEntity.businessCode(4003)
-                        .setParamter("PageIndex", mCurrentPage)
-                        .setParamter("PageSize", mPageSize)
-                        .setParamter("policyversion", 1)
-                        .setParamter("GetWebp", WpUtils.webP())
-                        .setParamter("country", LocSP.getInstance(getContext()).getCountryCode());
-                break;
-
-            case TYPE_NEW:
-                mEntity.businessCode(4002)
-                        .setParamter("PageIndex", mCurrentPage)
-                        .setParamter("PageSize", mPageSize)
-                        .setParamter("policyversion", 1)
-                        .setParamter("GetWebp", WpUtils.webP());
-                break;
-
-            // The category type sends no paging parameters, only the resolution and any extra
-            // parameters below.
-            case TYPE_CAT:
-                mEntity.businessCode(4007);
-                break;
-
-            case TYPE_LIST_BY_CATE:
-                mEntity.businessCode(4008)
-                        .setParamter("PageIndex", mCurrentPage)
-                        .setParamter("PageSize", mPageSize)
-                        .setParamter("GetWebp", WpUtils.webP());
-                break;
-
-            case TYPE_SEARCH_LIST:
-                mEntity.businessCode(2002)
-                        .setParamter("PageIndex", mCurrentPage)
-                        .setParamter("PageSize", mPageSize)
-                        .setParamter("GetWebp", WpUtils.webP());
-                break;
-
-        }
+        mEntity.businessCode(type2BusinessCode());
+        addTypeParameters();
         // Resolution and the extra parameters are added after the type's own parameters on every
         // request.
         mEntity.setParamter("Resolution", WpUtils.getWpResolutionAsString(getContext()));
@@ -275,9 +274,11 @@
         }
 
         ServerResult result = (ServerResult) businessResult.mResult;
-        // A successful page shorter than mPageSize ends paging: for example 10 items with size 16
-        // sets mTheEnd, and loadData sends nothing more. A non-zero result code never sets it.
-        if (result.getResultCode() == 0 && result.itemList.size() < mPageSize) {
+        // A successful result ends the list if the type is not paged, whatever its length, or if the
+        // page is shorter than mPageSize: for example 10 items with size 16 sets mTheEnd, and
+        // loadData sends nothing more. A non-zero result code never sets it.
+        if (result.getResultCode() == 0
+                && (!isPagedType() || result.itemList.size() < mPageSize)) {
             mTheEnd = true;
         }
         // An empty first page is reported as a failure and nothing is added. mTheEnd may already
